The commission test enters its two records with the same percentage, amounts and dates, so it cannot tell whether the edit dialog opens with the right record's figures, or whether changing the percentage disturbs the upper limit. The refused nameless save is tried on a form where nothing has been entered, and only the message is checked, not that the table stays as it was. The test should use commissions that differ in their figures, follow each one by its exact name through save, filter and edit, and prove that a refused save stores nothing. Existing guarantees must stay at least as strict.

The test saves META MAYORISTAS and META MINORISTAS in one loop, and every pass types the same figures: 3.5 percent, from 0 to 5000, both dates set to now. Only the name tells the two records apart. That is enough to show that two rows arrive, but it weakens whatever comes later, because any figure taken from the wrong commission looks exactly like the right one.

The edit step suffers most. Once the dialog opens, the test compares txtNombre with the retail name and then at once overwrites txtPorcentaje with 4.25. Whatever percentage the dialog has loaded is never looked at. After the save, the retail row is checked for its percentage alone, so an upper limit that is blanked or replaced on the way through the dialog goes unnoticed.

The refusal has a similar gap. btnAceptar is clicked on the freshly opened dialog without the test entering anything, and the only assertion is that "Ingrese un nombre" appears. A form with all its other values present is the more telling case, since the name is then the one thing missing. A message also does not prove that nothing is written: a handler that warns and then carries on into the insert would pass today.

I give the wholesale commission 3.5 and 5000 as now, and the retail one 2.5 and 1500. Take a dialog that shows the retail name but the wholesale figures. Under the present lines both rows hold 3.5 and 5000, the name matches, 4.25 is typed over the percentage, and everything passes. Under the new lines the percentage check expects 2.5 and meets 3.5, so it fails before the overwrite. If only the limit is wrong, the retail row ends with 4.25 and 5000, and the final count for 4.25 with 1500 is zero instead of one.

The figures are typed in two situations, the nameless attempt and the real saves, so I move that typing into a small helper that fills everything except the name. Leaving the name out keeps the refusal honest: the test simply never enters one. The lower amount stays at 0 for both commissions. The upper limit already has a column in the test's own query, imp_hasta, and I would rather not guess the column name for the lower one.

For stored rows I use a helper that counts commissions by exact name, percentage, upper limit and today's start date. The present query uses 'META %' || ?, which matches any name ending in the number. With n equal to 21, a leftover row from a run numbered 4821 also matches, because its name ends in 21 too. Exact names avoid that, and expecting one row for each commission still catches both a missing record and a duplicate. The figures go into the SQL text as the literals the test itself supplies, in keeping with the present query, and the name remains the single bound parameter.

To show that the refusal stores nothing, I count the table before and after the attempt rather than searching for a blank name. A faulty save might write a null or an empty description, and the count has to rise in either case. The condition therefore accepts null descriptions and every description other than the bare number n, which no commission in this test carries as its whole name. The click runs through Ui.onEdt, which probably returns only when the handler is done, so the second count should not race with a late insert. This does assume that nothing else adds commissions to the same database during those moments.

The filter check also becomes more precise. Waiting for one visible row says how many survive, not which. I keep that wait and then read the name from the grid's model, in column 2, which is where the test already looks for the retail name. The view row goes through convertRowIndexToModel first, because a sorter can make view row 0 a different model row. If the list instead reloads a smaller model, the conversion is just the identity, so the check holds either way.

In the dialog I compare the loaded percentage as a number, since 2.5 and 2.50 are equally correct and the test has no reason to fix the formatting. It does rely on the text using a decimal point, which is likely given that the test types percentages that way. The comparison has to come before 4.25 is typed, or it would only confirm the test's own input.

At the end the retail row must hold 4.25 together with its own limit of 1500 and today's start date, and the existing comparison of the stored percentage with "4.25" stays. The wholesale row must still match 3.5 and 5000 by name. That last check is stricter than the present one, which looks only at the percentage, so an update that leaks into the other commission's limit is caught as well. The opening comment has to mention the differing figures and the empty-handed refusal, as it describes the scenario step by step.

@@ -1,7 +1,9 @@
 /*
  * Works the commission list and its dialog. From the list it opens the new-commission dialog,
- * checks that a nameless save is refused, and saves two commissions in the same dialog. It then
- * filters the list to one of them, edits its percentage and checks that only that record changed.
+ * checks that a nameless save is refused and stores nothing, and saves two commissions in the same
+ * dialog, each with its own percentage and upper limit. It then filters the list to one of them,
+ * checks that the dialog loads that one's percentage, edits it and checks that its limit and the
+ * other record stay as they were.
  * Each save is detected by the dialog clearing its name field, and a per-run number n ties every
  * query to this run's records.
  */
@@ -30,6 +32,21 @@
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, field).setText(value));
     }
 
+    /** Fills in everything but the name: the percentage, a range from 0 to hasta, and today's dates. */
+    static void condiciones(Object dlg, String porcentaje, String hasta) {
+        text(dlg, "txtPorcentaje", porcentaje);
+        text(dlg, "txtImpDesde", "0");
+        text(dlg, "txtImpHasta", hasta);
+        Ui.onEdt(() -> Ui.<JDateChooser>field(dlg, "txtFechaDesde").setDate(new java.util.Date()));
+        Ui.onEdt(() -> Ui.<JDateChooser>field(dlg, "txtFechaHasta").setDate(new java.util.Date()));
+    }
+
+    /** Counts the commissions with exactly this name and these figures that start today. */
+    static long guardadas(String nombre, String porcentaje, String hasta) {
+        return Db.count("select count(*) from comision where descripcion = ? and porcentaje = " + porcentaje
+                + " and imp_hasta = " + hasta + " and fecha_inicio = current_date", nombre);
+    }
+
     @Test
     void registraListaYModificaComisiones() {
         Ui.answerDialogs();
@@ -44,26 +61,34 @@
         Ui.later(() -> Ui.<JButton>field(screen[0], "btnNuevo1").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewComisionventas.class) != null, 10000));
         frmNewComisionventas dlg = Ui.window(frmNewComisionventas.class);
+        // Counts the whole table, null names included, as no commission is called just n.
+        String todas = "select count(*) from comision where descripcion is null or descripcion <> ?";
+        long antes = Db.count(todas, n);
+        // Only the name is missing, so nothing else can be the reason for the refusal.
+        condiciones(dlg, "3.5", "5000");
         Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnAceptar").doClick());
         assertTrue(Ui.waitMessage("Ingrese un nombre", 8000));
+        assertEquals(antes, Db.count(todas, n));
+        // Name, percentage and upper limit; the figures differ so that a mix-up shows.
+        String[][] comisiones = {
+            {"META MAYORISTAS " + n, "3.5", "5000"},
+            {"META MINORISTAS " + n, "2.5", "1500"}
+        };
         // The dialog stays open and clears its fields after each save, so both records are entered
         // in turn.
-        for (String nombre : new String[]{"META MAYORISTAS " + n, "META MINORISTAS " + n}) {
-            text(dlg, "txtNombre", nombre);
-            text(dlg, "txtPorcentaje", "3.5");
-            text(dlg, "txtImpDesde", "0");
-            text(dlg, "txtImpHasta", "5000");
-            Ui.onEdt(() -> Ui.<JDateChooser>field(dlg, "txtFechaDesde").setDate(new java.util.Date()));
-            Ui.onEdt(() -> Ui.<JDateChooser>field(dlg, "txtFechaHasta").setDate(new java.util.Date()));
+        for (String[] comision : comisiones) {
+            text(dlg, "txtNombre", comision[0]);
+            condiciones(dlg, comision[1], comision[2]);
             Ui.onEdt(() -> Ui.<JButton>field(dlg, "btnAceptar").doClick());
             // An empty name field marks that the save finished and the form was reset.
             assertTrue(Ui.waitFor(() -> Ui.<JTextField>field(dlg, "txtNombre").getText().isEmpty(), 8000));
         }
         Ui.onEdt(() -> dlg.dispose());
-        // 'META %' || ? matches both names ending in n, e.g. n = 4821 gives 'META %4821'; both
-        // start today because the dates were set to now.
-        assertEquals(2, Db.count("select count(*) from comision where descripcion like 'META %' || ? and porcentaje = 3.5"
-                + " and imp_hasta = 5000 and fecha_inicio = current_date", n));
+        // Each is stored once with its own figures; both start today because the dates were set to
+        // now.
+        for (String[] comision : comisiones) {
+            assertEquals(1, guardadas(comision[0], comision[1], comision[2]), comision[0]);
+        }
 
         JTable grid = Ui.field(screen[0], "tblGrid");
         // the list reloads once the new-commission dialog closes, so the new ones show up
@@ -72,18 +97,23 @@
         Ui.onEdt(() -> Ui.<JTextField>field(screen[0], "txtFiltrar").setText("META MINORISTAS " + n));
         // The filter text narrows the view to this run's one record.
         assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
+        assertEquals("META MINORISTAS " + n, grid.getModel().getValueAt(grid.convertRowIndexToModel(0), 2));
         // Selects view row 0, which the edit button then opens.
         Ui.onEdt(() -> grid.changeSelection(0, 0, false, false));
         Ui.later(() -> Ui.<JButton>field(screen[0], "btnEditar1").doClick());
         assertTrue(Ui.waitFor(() -> Ui.window(frmNewComisionventas.class) != null, 10000));
         frmNewComisionventas edit = Ui.window(frmNewComisionventas.class);
         assertEquals("META MINORISTAS " + n, Ui.<JTextField>field(edit, "txtNombre").getText());
+        // Compared as a number, so 2.5 and 2.50 are both right; 3.5 would be the other record's.
+        assertEquals(2.5, Double.parseDouble(Ui.<JTextField>field(edit, "txtPorcentaje").getText()));
         text(edit, "txtPorcentaje", "4.25");
         Ui.onEdt(() -> Ui.<JButton>field(edit, "btnAceptar").doClick());
         assertTrue(Ui.waitFor(() -> Ui.<JTextField>field(edit, "txtNombre").getText().isEmpty(), 8000));
         Ui.onEdt(() -> edit.dispose());
         assertEquals("4.25", String.valueOf(Db.value("select porcentaje from comision where descripcion = ?", "META MINORISTAS " + n)));
-        // The wholesale record keeps 3.5, so the edit touched only the selected row.
-        assertEquals(1, Db.count("select count(*) from comision where descripcion like 'META %' || ? and porcentaje = 3.5", n));
+        // The edited record keeps its own limit and start date.
+        assertEquals(1, guardadas("META MINORISTAS " + n, "4.25", "1500"));
+        // The wholesale record keeps all its figures, so the edit touched only the selected row.
+        assertEquals(1, guardadas("META MAYORISTAS " + n, "3.5", "5000"));
     }
 }
